Several list checks in the wallet tests can pass without checking what they claim. The reward-filter check only looks at rows that happen to be laid out, so it checks nothing if none are. Row helpers treat a child index as a record position, which is wrong once the list has scrolled. The stale load-more check passes even if no load-more request was ever held back, and scrolling to the end never confirms that the end was reached. Each of these checks should fail loudly when its precondition does not hold.

The wallet list tests lean on a few small helpers: `rows` counts the wrapped adapter's items, `text` reads a view from `list.getChildAt(row)`, and `scrollToEnd` scrolls the list by its own height up to ten times and then reports an idle scroll state. The assertions built on these look solid, but several of them quietly assume things about layout that nothing checks.

The clearest case is the reward filter. After choosing "已到账", the test waits for three rows and then loops `i < Math.min(3, list.getChildCount())`, asserting each child's `tv_status`. The comment admits that only laid-out rows are children. If the list has not been laid out again after the data change, `getChildCount()` can be 0 and the loop checks nothing. If only one row is laid out, it checks one. The assertion that every filtered row reads "已到账" is only as strong as the current layout pass.

The second problem is the meaning of the index. `getChildAt(i)` returns the i-th laid-out child, and that child shows adapter position `getFirstVisiblePosition() + i`, less any header views. The reward test scrolls to the end before filtering, and the cash-out test does the same before switching filters. Suppose the list of six rewards is scrolled so that the first visible position is 2. Then `text(list, 0, ...)` reads record 2, not record 0. In the cash-out test, `list.getChildAt(0)` is used for the failed row's status, for `performItemClick`, and for the recycled-drawable check. These usually line up after a data change resets the list, but nothing verifies it. A mismatch would test the wrong row or make the click open the wrong detail.

Third, the stale load-more check. The test installs a `TestScheduler` through `RxJavaHooks.setOnIOScheduler`, calls `scrollToEnd`, resets the hooks, filters to failures, and then triggers the held actions to show that the stale page is not merged. If the scroll never reaches the footer, or the list never asks for more, nothing is scheduled on `stale`. `triggerActions()` then does nothing and the final `assertEquals(1, rows(list))` passes anyway. The test would then never exercise the race it is meant to pin down.

Fourth, `scrollToEnd` itself stops after ten tries or once `getLastVisiblePosition()` reaches `getCount() - 1`, and then signals idle either way. If the list has zero height, `scrollListBy(0)` moves nothing and the helper still claims the user stopped at the bottom. Later waits like `rows(list) == 6` would eventually time out, which is a slow and unclear failure, and the stale-scheduler test would not fail at all.

I want each of these to fail where the assumption breaks. For reading a row by position whatever the layout, the natural tool is the adapter: `getWrappedAdapter().getView(row, null, list)` renders the record for that position directly. The list adapter probably handles a null convertView, since that is the normal contract. A new `rowText` helper does this. I use it for the reward checks, because they are about record content, not about the on-screen views.

That does not work for the cash-out drawable check, though. The point of "复用的行不再带着失败的帮助图标" is that a recycled, laid-out row must have its right-hand drawable cleared. A freshly inflated view would pass trivially. So for the checks that are about the real on-screen row, I add `shownRow(list, position)`. It converts an adapter position to a child index using `getFirstVisiblePosition()` and `getHeaderViewsCount()`, and asserts that the child exists before returning it. `text` then goes through `shownRow`, so its existing caller, the "申请中" check, now means position 0 rather than child 0. The failed status view, the item click and the recycled-drawable check use `shownRow(list, 0)` directly. The `performItemClick` call keeps position 0 and id 0 as before, so the listener sees the same arguments. Only the view passed along is guaranteed to be the one for position 0.

I could instead force a layout pass before each read, or call `setSelection(0)` before reading child 0. Both would hide the very condition I want to catch, and the second would also change the scroll position that the stale load-more scenario depends on. Reading by position plus an explicit "is it laid out" assertion keeps the test's behaviour and just removes the guesswork.

With `rowText`, the reward filter loop runs over `rows(list)`, which the previous wait already fixed at 3, so exactly three records are asserted no matter how many children exist. I also want to show that the filter actually filtered. The seed data has six rewards and the filter leaves three, so the unfiltered list must contain exactly three "已到账" rows. Counting those among the six before opening the popup pins that down. It catches a filter that merely truncates the list to the first three mixed rows, which the later loop could otherwise miss if those three happened to be arrived ones.

For the stale load-more, I wrap the hook so it counts how often the IO scheduler is requested while it is installed. The app's network calls are probably subscribed on `Schedulers.io()`, which is how the existing hook intercepts them at all. After the `finally` resets the hooks, I assert the count is above zero. If the scroll started no request, the test now says so instead of passing. The counter sits in a one-element array, the same trick `nextStarted` uses to let a lambda write a local.

In `scrollToEnd`, after the loop I assert `getLastVisiblePosition()` equals `getCount() - 1` before signalling idle. `getCount()` on the list includes the load-more footer, so this requires the footer position to be visible, which is the condition under which the list loads more. The helper comment says the user stops at the bottom, and now that is checked rather than assumed. The ten-try bound and the per-step distance stay as they are.

For example, take the reward filter with three results and no children laid out. Today the loop bound is `Math.min(3, 0)`, which is 0, and the test passes having checked nothing. With the new lines, `rowText` renders positions 0, 1 and 2 and each must read "已到账". Or take a cash-out list scrolled so the first visible position is 1 when `text(list, 0, ...)` runs. Today it reads record 1. Now `shownRow` computes child index −1, fails with "row 0 is not laid out", and points straight at the cause.

No assertion is removed or loosened. Every existing check still runs against the same expected values, and the helpers only add preconditions. Other callers of `text` and `scrollToEnd` are all in this class, so the stricter behaviour stays local. I update the comments that described the old child-index behaviour, since they would otherwise be false.

@@ -320,15 +320,24 @@
         Jobs.waitUntil(() -> rows(list) == 5);
         scrollToEnd(list);
         Jobs.waitUntil(() -> rows(list) == 6);
+        // Exactly three of the six seeded rewards have arrived, so the filter below must leave the
+        // other three out rather than just cut the list short.
+        int arrived = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if ("已到账".equals(rowText(list, i, R.id.tv_status))) {
+                arrived++;
+            }
+        }
+        assertEquals(3, arrived);
 
         Jobs.click(rewards.findViewById(R.id.layout_list_type));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("已到账", ((TextView) popup.getContentView().findViewById(R.id.rb_succeed)).getText().toString());
         Jobs.click(popup.getContentView().findViewById(R.id.rb_succeed));
         Jobs.waitUntil(() -> rows(list) == 3);
-        // Only rows that are currently laid out exist as children, so at most three are checked.
-        for (int i = 0; i < Math.min(3, list.getChildCount()); i++) {
-            assertEquals("已到账", text(list, i, R.id.tv_status));
+        // Every filtered record is checked by position, whether or not it is laid out as a child.
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("已到账", rowText(list, i, R.id.tv_status));
         }
     }
 
@@ -350,19 +359,25 @@
         Jobs.waitUntil(() -> rows(list) == 5);
         // 加载更多的请求还没回来时换筛选: 旧筛选的那一页不会加进新列表
         TestScheduler stale = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(scheduler -> stale);
+        // Counts the requests held back, so the check below cannot pass without a stale page.
+        int[] held = {0};
+        RxJavaHooks.setOnIOScheduler(scheduler -> {
+            held[0]++;
+            return stale;
+        });
         try {
             scrollToEnd(list);
         } finally {
             RxJavaHooks.reset();
         }
+        assertTrue("scrolling to the end started no load-more request", held[0] > 0);
         filter(history, R.id.rb_failure);
         Jobs.waitUntil(() -> rows(list) == 1);
         // Releasing the stale load-more now must not add its page to the filtered list.
         stale.triggerActions();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, rows(list));
-        TextView status = list.getChildAt(0).findViewById(R.id.take_money_status);
+        TextView status = shownRow(list, 0).findViewById(R.id.take_money_status);
         assertEquals("提现失败", status.getText().toString());
         // Index 2 of the compound drawables is the right-hand one, which shows the help icon.
         Drawable help = status.getCompoundDrawables()[2];
@@ -372,7 +387,7 @@
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) tips.findViewById(R.id.fail_reason_text)).getText().toString().contains("收款账户姓名与账号不符"));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(shownRow(list, 0), 0, 0);
         TakeMoneyDetailActivity detail = Robolectric.buildActivity(TakeMoneyDetailActivity.class, nextStarted(history)).setup().get();
         TextView money = detail.findViewById(R.id.tv_cashOut_money);
         // The failed record's amount is shown negative with two decimal places.
@@ -386,8 +401,9 @@
         filter(history, R.id.rb_all);
         Jobs.waitUntil(() -> rows(list) == 5);
         assertEquals("申请中", text(list, 0, R.id.take_money_status));
-        // A recycled row from the failed filter must have its right-hand drawable cleared.
-        assertNull(((TextView) list.getChildAt(0).findViewById(R.id.take_money_status)).getCompoundDrawables()[2]);
+        // The row laid out for record 0, recycled from the failed filter, must have its right-hand
+        // drawable cleared.
+        assertNull(((TextView) shownRow(list, 0).findViewById(R.id.take_money_status)).getCompoundDrawables()[2]);
         scrollToEnd(list);
         // Loading more adds at most one more page of five rows, so the count is the total record
         // count capped at ten.
@@ -434,8 +450,24 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** 第row条数据当前显示的行中的文字(row为适配器位置) */
     private static String text(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) shownRow(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** 第position条数据当前布局出的行视图,未布局则失败 */
+    private static View shownRow(ListView list, int position) {
+        // Children are numbered from the first visible position, so after scrolling child 0 is
+        // not necessarily record 0.
+        int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
+    /** 第row条数据由适配器渲染出的文字,无论该行是否已布局 */
+    private static String rowText(ListView list, int row, int id) {
+        View view = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** 用户滑到列表底部后停下 */
@@ -445,6 +477,8 @@
         for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight());
         }
+        // The footer must really be visible, or the idle signal below would not ask for more.
+        assertEquals("list did not reach its last row", list.getCount() - 1, list.getLastVisiblePosition());
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
